The pause dialog always plays its full entry: the black mask fades in from nothing and the three buttons slide in from the left while spinning four turns. Focus for keyboard or remote navigation lands on play only once that finishes. Some screens, and players who press pause often, need the dialog to appear at once: mask already dark, buttons already in place, focus ready. There is no way to ask for that today. The animated entry should stay the default, and the choice should be settable before each showing.

onStart does three things in a fixed order every time the dialog is shown. It creates a new FloatValue at 0 and tweens it to 0.8 over 1 unit of tween time. It shifts every button left by the right edge of the replay button and then tweens each one back while rotating it to SLIDE_ROTATION. Its timeline callback then focuses the selected key when key navigation is on. Nothing in the class can skip any of this, so every caller gets the full SLIDE_DURATION entry and a mask that only reaches full strength after a second.

This matters most for key navigation. In onInitial, the comment says the focus is set only when the entry timeline completes. So a user on a remote who opens pause and presses right immediately has nothing focused for the first 0.85 units. The mask is also still partly transparent then. An option that shows the dialog in its final state at once fixes both problems together.

I want a single switch that is on by default, so existing showings look exactly as they do now. I will make it a private boolean with a getter and setter, plus a second constructor that takes it. The existing one-argument constructor stays as it is, so whatever UiDialogPauseGame builds today still compiles and still animates. onStart reads the flag fresh on every start, so a caller can change it between showings without recreating the world.

I also considered making it a global setting next to CcjumpConfig.keyNavigationEnabled. That would be a field on another class, though, and a choice that belongs to this dialog's entry should sit on this dialog. A per-instance flag also lets one screen skip the animation while another keeps it.

The instant path has to leave the world in the same state the animated path reaches at its end. Three things follow from that. First, fadeMask must still be created, because draw reads fadeMask.value on every frame. Skipping the creation would break the first draw. So the instant path creates it directly at the final opacity. Second, the buttons must stay where the asset put them. The simplest way is to return before the shift, since the shift is the only thing that moves them off their loaded positions. Third, focus must be set right away, through the same call the timeline callback makes.

To keep the two paths from drifting apart, I will pull the final opacity and the fade time out into constants next to SLIDE_DURATION. Their values stay 0.8 and 1, so the animated mask is unchanged. The focus logic also moves into one small private method that both the callback and the instant path call. That method keeps the CcjumpConfig.keyNavigationEnabled check, because keyNavigator is assigned only when navigation is on. Without the check, the instant path would hit a null navigator in the same case the callback already avoids.

A worked example shows the difference. Take the asset from the existing comment: replay at 800 with width 100, play at 600, home at 400. With the animation on, which is also how it behaves today, x is 900. On the first frame after onStart the buttons sit at -100, -300 and -500, the mask value is 0, and draw skips the fill. The buttons reach 800, 600 and 400 after SLIDE_DURATION, and focus lands on play at that moment. With the animation off, onStart never computes x. On the first frame the buttons are already at 800, 600 and 400, fadeMask.value is 0.8, draw fills the screen with black at 0.8 alpha, and the navigator has already focused the selected key. That key is play, unless the player moved the selection during an earlier showing.

Rotation is the one thing the instant path does not touch. If the dialog was animated before, the buttons were left at 1440 degrees, which looks the same as 0. If it was never animated, they are probably still at whatever rotation the asset loaded with. Either way they look upright, so I leave rotation alone rather than add a reset that only one path would need.

There is one edge case I do not cover. If the flag is switched off while a previous entry timeline is still running, and the dialog is started again, the old tweens would keep moving the buttons. That needs a dismiss and a re-show inside 0.85 units, and prepareShow probably resets the tween state anyway. That is worth checking, but I will not add cancellation logic for it.

Some comments become false and need fixing. The file header says onStart always fades and slides. The onInitial comment says focus is set only when the timeline completes. The onStart comment names 0.8 and 1 as literals. All three get reworded to describe both paths. The comment in draw about 0.8 opacity stays true, because MASK_ALPHA is 0.8. The fadeMask field comment still holds as well: the mask is still created only in onStart on both paths.

Tests should pin down the new path next to the existing behaviour. With the one-argument constructor, everything the existing tests check should still pass: focus on play after the entry, home left of play left of replay, and tapping replay at its centre. A new case should build the world with the animation off. Right after start, before any tween time passes, it should assert that each button's X equals its loaded X, that fadeMask.value equals MASK_ALPHA, and that play already has focus when navigation is enabled. A tap on replay's centre should then work immediately, because the button is where it will finally rest.

@@ -3,7 +3,8 @@
  * the game or restart it, drawn over a black mask. onInitial wraps the loaded sprites in
  * ButtonEntity objects and wires their sounds and actions. It also binds the back keys and, when
  * key navigation is on, lays the buttons out in one row. onStart fades the mask in and slides the
- * buttons in from the left, and draw paints the mask before the entities. Each action dismisses
+ * buttons in from the left, or shows both at once when the entry animation is turned off, and draw
+ * paints the mask before the entities. Each action dismisses
  * this dialog first and then drives GameLauncher.
  */
 package com.obmebex.lms.ccjump.game.ui.dialog.pause;
@@ -51,6 +52,13 @@
     public static final float SLIDE_ROTATION = 1440f;
 
     /**
+     * This is the opacity the black mask settles at, and the time its fade-in takes when the entry
+     * animation is on.
+     */
+    public static final float MASK_ALPHA = 0.8f;
+    public static final float MASK_FADE_DURATION = 1f;
+
+    /**
      * The buttons are assigned in onInitial. onStart reads their positions, so onInitial must run
      * first.
      */
@@ -63,8 +71,28 @@
      */
     public FloatValue fadeMask;
 
+    /**
+     * When this is false, onStart skips the fade and slide: the mask appears at MASK_ALPHA at once,
+     * the buttons stay where the asset placed them, and key focus is set straight away. It is read
+     * on every start, so it can be changed between showings.
+     */
+    private boolean entryAnimationEnabled = true;
+
     public UiDialogPauseWorld(DialogAsset asset) {
         super(asset);
+    }
+
+    public UiDialogPauseWorld(DialogAsset asset, boolean entryAnimationEnabled) {
+        super(asset);
+        this.entryAnimationEnabled = entryAnimationEnabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    public void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        this.entryAnimationEnabled = entryAnimationEnabled;
     }
 
     @Override
@@ -176,8 +204,8 @@
 
 
         // keyNavigator is the inherited field. Columns 0 to 2 follow home, play, replay, and play
-        // is preselected. The focus itself is set only when the entry timeline in onStart
-        // completes.
+        // is preselected. The focus itself is set in onStart, once the entry timeline completes or
+        // straight away when the entry animation is off.
         if (CcjumpConfig.keyNavigationEnabled) {
             keyNavigator = new KeyNavigator();
 
@@ -282,13 +310,20 @@
 
     @Override
     public void onStart() {
-        // A fresh mask starts at 0 on every start and fades to 0.8 opacity over 1 unit of tween
-        // time.
+        // A fresh mask is made on every start. With the entry animation on it starts at 0 and fades
+        // to MASK_ALPHA over MASK_FADE_DURATION units of tween time. With it off, the mask starts at
+        // MASK_ALPHA, the buttons keep their loaded positions and focus is set at once.
         prepareShow();
 
+        if (!entryAnimationEnabled) {
+            fadeMask = new FloatValue(MASK_ALPHA);
+            focusDefaultButton();
+            return;
+        }
+
         fadeMask = new FloatValue(0f);
-        Tween.to(fadeMask, FloatValueAccessor.VALUE, 1f)
-                .target(0.8f)
+        Tween.to(fadeMask, FloatValueAccessor.VALUE, MASK_FADE_DURATION)
+                .target(MASK_ALPHA)
                 .start(getTweenManager());
 
         // x is the right edge of the replay button. Shifting every button left by x puts replay's
@@ -330,13 +365,21 @@
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                if (CcjumpConfig.keyNavigationEnabled) {
-                    keyNavigator.focusSelectedKey();
-                }
+                focusDefaultButton();
             }
         });
 
         timeline.start(getTweenManager());
+    }
+
+    /**
+     * Focuses the selected key, play unless the selection was moved, when key navigation is on.
+     */
+    private void focusDefaultButton() {
+        // keyNavigator is assigned only when navigation is on, so it is not touched otherwise.
+        if (CcjumpConfig.keyNavigationEnabled) {
+            keyNavigator.focusSelectedKey();
+        }
     }
 
     @Override
